The DNS cache's cloud-config requests carry the cookie, KKDID and low-traffic headers exactly as they were at startup. After a login, a KKDID being assigned or a traffic-setting change, those requests keep sending stale values. Callers need a way to push the current values to the DNS cache.

Today `init` builds a local `HashMap` of request headers once and hands it to `DNSCacheConfig.SetConfigApiUrl` together with the config URL. The comment above the map says so: later changes to the cookie, the low-traffic flag or other values are never pushed to the DNS cache by this class. The manager is a lazily created singleton that usually starts early during launch. At that point the user is often not logged in and the KKDID may not be stored yet, so these headers are likely to go stale.

I want a public method that re-reads the values most likely to change and calls `SetConfigApiUrl` again with the same URL. That needs the config URL and the header map kept as fields instead of locals. I could rebuild the whole map by moving all eight `put` calls into a helper. Only the cookie, KKDID and `Lower-Flow` are realistically volatile, though, so the refresh copies the stored map and overwrites just those three. The device, user-agent, package, serial and app-info headers stay as read at init. The comment in `init` has to say this instead of claiming nothing is ever pushed.

I build a fresh copy rather than mutating the stored map in place. The library may keep a reference to the map it was given, and changing it silently underneath the library would be worse than an explicit new call. The method is `synchronized` so that two concurrent refreshes cannot interleave the swap of `headerMap`. Before init it returns without doing anything, which matches how `getDomainInfos` treats `initialized`. Whether `SetConfigApiUrl` takes effect after `DNSCache.Init` has run probably depends on the library reading the config when it next fetches. That still has to be checked against the library.

For example, suppose the app starts logged out, so `getCookieString()` returns an empty cookie string. Under the present lines every later config request sends that value, even after login. With the refresh called after login, the `Cookie` header becomes the new cookie string while `X-Device` and `App-Info` keep their startup values. If the low-traffic setting is switched on, `Lower-Flow` moves from "No" to "Yes" on the next refresh. A test should verify that a refresh before init changes nothing, and that after init only those three keys differ from the original map.

@@ -65,9 +65,10 @@
             configUrl = baseUrl + "/v2/app/app_cloud_config/list";
         }
         LogUtil.logErrorTagged("HttpDNS", "config url = " + configUrl);
-        // The header values are read once, here. Later changes to the cookie, low-traffic flag or
-        // other values are not pushed to the DNS cache by this class.
-        HashMap<String, String> headerMap = new HashMap<>();
+        // The header values are read here. Later changes to the cookie, KKDID or low-traffic flag
+        // reach the DNS cache only through refreshConfigHeaders; other values stay as read here.
+        this.configUrl = configUrl;
+        headerMap = new HashMap<>();
         headerMap.put("Cookie", CookieMgr.getInstance().getCookieString());
         headerMap.put("X-Device", Client.getPrefixedAndroidId());
         headerMap.put("User-Agent", Client.getUserAgent());
@@ -83,6 +84,25 @@
         DNSCacheConfig.SetConfigApiUrl(configUrl, headerMap);
         DNSCache.Init(this.application);
         preloadDomains(DNSCacheConfig.domainSupportList.toArray(new String[DNSCacheConfig.domainSupportList.size()]));
+    }
+
+    private String configUrl = "";
+    private HashMap<String, String> headerMap = new HashMap<>();
+
+    /**
+     * Reads the cookie, KKDID and low-traffic flag again and passes the updated headers to the DNS
+     * cache config with the same config URL. Does nothing before init.
+     */
+    public synchronized void refreshConfigHeaders() {
+        if (!initialized) {
+            return;
+        }
+        HashMap<String, String> updated = new HashMap<>(headerMap);
+        updated.put("Cookie", CookieMgr.getInstance().getCookieString());
+        updated.put("KKDID", KkdidManager.getStoredKkdid());
+        updated.put("Lower-Flow", ImageQualityManager.getInstance().isLowTrafficEnabled() ? "Yes" : "No");
+        headerMap = updated;
+        DNSCacheConfig.SetConfigApiUrl(configUrl, updated);
     }
 
     /**
